The add-installment form column is harder to read than it should be. Each picker's change handler is a lambda nested inside a remembered lambda, declared apart from the picker that uses it, although it only forwards its argument to the view model. The choice between income and cost categories is a multi-line condition inside the argument list, and it compares the loan's giveLoan with a bare 1. Make the wiring between pickers and view model obvious at each picker, and give the loan rule a readable form. Selections, including cleared ones, and the offered categories must stay the same.

Both pickers in this column do very little: they show a value from uiState and report a change to pageVM. The code around them hides that. The card handler is built as remember(pageVM) with a second pair of braces inside, so the reader has to work out that the outer lambda is the calculation and the inner one is the value. The inner lambda even has its arrow on a line of its own. All it does is call pageVM.updateCard(card), and the category handler has the same shape around pageVM.setCategory(category).

The reason for that shape is understandable. Without remember, a lambda that captures a view model may be a new object on every composition, and a new object can stop a child composable from being skipped. So I don't want to replace these blocks with bare lambdas and quietly lose the stable callback. Whether plain lambdas are remembered automatically depends on the compiler settings of the project, and I prefer not to rest on that.

A bound callable reference solves both sides. pageVM::updateCard says exactly what happens, right at the onChanged argument. Two references to the same function bound to equal receivers are also equal to each other in Kotlin, and Compose compares parameters with equals when it decides whether a call can be skipped. While pageVM is the same instance, the reference from one composition therefore equals the one from the next, which is what remember(pageVM) provided. If pageVM is replaced, the new reference is bound to the new instance, just as the key forced a new lambda before.

I considered keeping remember and putting the reference inside it. That removes the double braces, but it still leaves a named value that exists only to be passed on once, and the remember would guard something that already compares equal. Passing the reference directly also lets the parameter type of the picker guide resolution, which is more robust than inferring a type for a local value. It assumes that updateCard and setCategory are ordinary member functions, which their call syntax suggests, and the compiler will confirm it.

The forwarded values do not change. If the user picks category id 7, the present lambda calls pageVM.setCategory(7), and the reference makes the same call with the same argument. If the selection is cleared, the lambda receives null and passes null on, and so does the reference. The same holds for a null card and updateCard. I keep a comment about null at each picker, because a reference no longer spells out the nullable parameter type that the lambdas showed.

The second awkward spot is the type argument of CategorySelector. It holds a whole if expression, starting on the line after the equals sign, and the meaning of giveLoan == 1 can only be guessed from the comment above it. I move the comparison into a private property, isLoanGiven, and the choice into another, categoryType. The argument then reads type = categoryType, and the existing comment about the loan's direction still describes it correctly. I leave the type of categoryType inferred, so it follows whatever type the CatRepository constants have.

Both properties need to be getters and not values computed at construction. The present condition is evaluated while the composable runs, and uiState might hold snapshot state that changes while this object stays alive. A property initialised once would freeze the answer at construction time, and it would also move the read out of the composition, so a change might not trigger a recomposition. With a getter, the read still happens inside Content, at the point where the argument is evaluated.

Some values make the rule concrete. With a loan whose giveLoan is 1, the present condition is true and the picker receives CatRepository.TYPE_INCOME; under the new form isLoanGiven is true and categoryType is the same constant. With giveLoan equal to 0, the comparison is false and both forms give CatRepository.TYPE_COST. With fromPLoan null, the safe call yields null, null == 1 is false, and both again give TYPE_COST. That last case is easy to overlook, so I state it in the comments on the new properties.

Nothing changes for the code that builds this object: AddPInstallment.kt constructs AddPInstallmentFormColumn, the constructor parameters stay as they are, and Content keeps its signature. The imports of remember and Card go, because only the old handlers used them. A useful Compose test would select and clear a card and a category and check that the view model receives each value, null included. It would also check the offered category type for a given loan, a taken loan and no loan, and once more after the loan changes, which guards the choice of getters.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,7 +20,6 @@
 
 import ir.pelrotro.wave.compose.component.core.CardsDropdownMenu
 import ir.pelrotro.wave.compose.component.core.CategorySelector
-import ir.pelrotro.wave.compose.model.common.Card
 import ir.pelrotro.wave.compose.roomRepository.CatRepository
 
 /**
@@ -32,6 +30,19 @@
     private val navController: NavHostController,
     private val pageVM: AddPInstallmentPageVM,
 ) {
+
+    // giveLoan is 1 for a loan that was given out. Without a loan this is false.
+    private val isLoanGiven: Boolean
+        get() = uiState.fromPLoan?.giveLoan == 1
+
+    // A given loan offers the income categories. A taken loan, or no loan, offers the cost ones.
+    // This is a getter so that each composition reads the current uiState.
+    private val categoryType
+        get() = if (isLoanGiven) {
+            CatRepository.TYPE_INCOME
+        } else {
+            CatRepository.TYPE_COST
+        }
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -45,39 +56,24 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Remembered per pageVM. A null card selection is forwarded to updateCard unchanged.
-            val onCardSelected = remember(pageVM) {
-                { card: Card?
-                    ->
-                    pageVM.updateCard(card)
-                }
-            }
+            // A null card selection is forwarded to updateCard unchanged. References bound to the
+            // same pageVM are equal across compositions, so the callbacks need no remember.
             CardsDropdownMenu(
                 modifier = Modifier.weight(1f),
                 card = uiState.card,
                 cards = uiState.cardList,
                 navController = navController,
-                onChanged = onCardSelected
+                onChanged = pageVM::updateCard
             )
 
             // The nullable Int category id is forwarded unchanged to setCategory.
-            val onCategorySelected = remember(pageVM) {
-                { category: Int? ->
-                    pageVM.setCategory(category)
-                }
-            }
             CategorySelector(
                 modifier = Modifier.weight(1f),
                 category = uiState.category,
                 // نوع دسته‌بندی بر اساس جهت وام (داده‌شده یا گرفته‌شده)
-                type =
-                if (uiState.fromPLoan?.giveLoan == 1) {
-                    CatRepository.TYPE_INCOME
-                } else {
-                    CatRepository.TYPE_COST
-                },
+                type = categoryType,
                 navController = navController,
-                onCategorySelect = onCategorySelected
+                onCategorySelect = pageVM::setCategory
             )
 
         }
